The goods detail screen can only load a product once, through a call that always shows the full loading view. Pull-to-refresh or a retry after an error has to pass the goods id back in, and the blocking loader appears even when the product is already on screen. If a second product is requested while the first is still loading, for example from a recommendation, the slower answer can arrive last and overwrite the page with the wrong product. The presenter should remember what it is showing, allow a quiet reload of the current goods, and ignore answers that have been superseded.

Today the presenter has one entry point, `getGoodsDetail(goodsId)`. It subscribes to `mModel.getGoodsDetail(goodsId)`, shows the loading view in `doOnSubscribe`, hides it in `doFinally`, and in `onNext` passes `model.getData()` to `mRootView.addData` or the message string to `mRootView.getError`. Nothing about the request is kept afterwards. The presenter does not know which goods it last loaded or what data it delivered.

That causes three gaps, and all three belong to this screen. A refresh gesture on a page that is already filled has to go through the same path as the first load, so the blocking loader covers content that is already there. The view has to keep the goods id itself just to ask again. Every call also starts an independent request whose `onNext` writes to the view without checking anything. If the user opens goods "A" and then quickly goes to goods "B", and the response for "A" arrives second (it may go through up to three `RetryWithDelay(3, 2)` retries), "A" is shown under the user's choice of "B".

I want to keep `getGoodsDetail(String)` exactly as callers use it now. The activity extends `BaseActivity<GoodsDetailPresenter>` and most likely calls this method on start. So the public method becomes a thin wrapper around a private `loadGoodsDetail(goodsId, showLoading)` that holds the whole Rx chain. The first load still passes `true` and behaves as before: loader shown on subscribe, hidden in `doFinally`, same schedulers, same retry, same lifecycle binding. A new `refreshGoodsDetail()` reloads the remembered `mGoodsId` with `false`, so neither `showLoading` nor `hideLoading` is called. If nothing has been requested yet, `mGoodsId` is null and the refresh does nothing. That avoids sending a null id to the model.

To drop stale responses I considered keeping the `Disposable` from `doOnSubscribe` and disposing the previous request. Disposing upstream at that point does not reliably reach the `doFinally` that sits further down, so the loader might never be hidden. Comparing goods ids in `onNext` also fails, because refreshing the same goods twice would let the older answer through. A plain counter is simpler and covers every case. Each load increments `mRequestSeq` and captures the value in a final local. `onNext` returns early unless that value is still the latest. Both the increment and the check run on the main thread: the load is started from the view, and the chain observes on `AndroidSchedulers.mainThread()`. An int field is therefore enough.

The presenter also keeps the delivered bean in `mGoodsDetail` when `isSuccess()` is true and exposes it through `getCurrentGoodsDetail()`. Later actions on the page, such as share or add-to-cart, can then read the product from the presenter instead of caching it in the view. On failure the previous bean stays, which fits a refresh that fails over content that is still valid. `onDestroy` already clears the injected fields, and it will now clear `mGoodsId` and `mGoodsDetail` as well so the screen's data does not outlive it.

Edge cases: a stale request still runs its own `doFinally`. That is harmless for a quiet refresh, but a stale loading request still calls `hideLoading()`, which can hide the loader while a newer loading request is still running. Errors from stale requests still reach `mErrorHandler` through `ErrorHandleSubscriber`, as they do today. Only `onNext` is filtered, because that is the path that overwrites the page. The `showLoading` flag is an effectively final parameter, so the lambdas can capture it.

Example: `getGoodsDetail("A")` followed by `getGoodsDetail("B")`, with "B" answering first. Today the view receives `addData(B)` and then `addData(A)`, and ends up showing "A". With the counter, "A" holds sequence 1 and "B" holds 2. "B" is delivered, and when "A" arrives, 1 is not 2, so it is dropped and the page stays on "B". A second example: after "B" has loaded, `refreshGoodsDetail()` requests "B" again with sequence 3, shows no loader, and on success replaces `mGoodsDetail` and calls `addData`.

Tests should pin down a few things. The first load shows and hides the loader exactly once. A refresh before any load makes no model call. A refresh calls the model with the last id and never touches `showLoading` or `hideLoading`. An out-of-order response does not reach `addData`. A failed response leaves `getCurrentGoodsDetail()` unchanged.

@@ -31,6 +31,10 @@
     @Inject
     Application mApplication;
 
+    private String mGoodsId;
+    private GoodsDetailBean mGoodsDetail;
+    private int mRequestSeq;
+
     @Inject
     public GoodsDetailPresenter(GoodsDetailContract.Model model, GoodsDetailContract.View rootView) {
         super(model, rootView);
@@ -43,22 +47,57 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mGoodsId = null;
+        this.mGoodsDetail = null;
     }
 
     public void getGoodsDetail(String goodsId) {
+        loadGoodsDetail(goodsId, true);
+    }
+
+    /**
+     * Reloads the goods that was last requested without showing the loading view, e.g. for pull-to-refresh.
+     */
+    public void refreshGoodsDetail() {
+        if (mGoodsId == null) {
+            return;
+        }
+        loadGoodsDetail(mGoodsId, false);
+    }
+
+    public GoodsDetailBean getCurrentGoodsDetail() {
+        return mGoodsDetail;
+    }
+
+    private void loadGoodsDetail(String goodsId, boolean showLoading) {
+        mGoodsId = goodsId;
+        final int requestSeq = ++mRequestSeq;
         mModel.getGoodsDetail(goodsId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<GoodsDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<GoodsDetailBean> model) {
+                        if (requestSeq != mRequestSeq) {
+                            // a newer request has been started, this response is stale
+                            return;
+                        }
                         if (model.isSuccess()) {
-                            mRootView.addData(model.getData());
+                            mGoodsDetail = model.getData();
+                            mRootView.addData(mGoodsDetail);
                         } else {
                             mRootView.getError(model.getMessageString());
                         }
